The rowing-together scene always builds its own Firestore access from the session token, once for the other participants' data and once for the current user's data. There is no way for whoever creates the controller to hand in a different store, such as a fake for tests, a preview with canned participants or a store set up elsewhere. The controller should optionally accept a store supplied by the caller and use it for both participant data sources. When none is given, it should behave exactly as it does today, and existing callers must keep working unchanged.

Today `build` wires the whole rowing-together visualisation in one nested expression. The `RowingTogetherVisualisationPresenter` gets a `DefaultRowingTogetherVisualisationDataProvider`. That provider is built from a `FirebaseExternalUserDataProvider` and a `FirebaseCurrentUserDataProvider`, and each of those receives its own `new RowingTogetherFirestore(sessionToken)`. The only inputs that shape the data layer are the session token and the user id. Everything else is fixed inside this method, so nothing outside the controller can change where participant data comes from.

That is the gap. The controller already takes its collaborators through the constructor: the view data adapter factory, the session manager and the ergometer connection manager are all injected. The store behind the participant data is the one dependency that is hard-wired. A test of the scene, or a screen that wants to show canned participants, would have to go through a real store built from a real token.

I want an optional store. I'll add a second constructor that takes the same seven arguments plus a `RowingTogetherFirestore`, and keep it in a new public final field next to the others. The existing seven-argument constructor becomes a thin delegate that passes null for the new argument. The Kotlin navigator factory calls the seven-argument form, so it compiles and behaves as before. I will not null-check the new parameter with `Intrinsics.checkNotNullParameter`, because null is the meaningful "not supplied" value here. All the existing checks stay in the full constructor, including the one on `rowingTogetherSessionToken`. The token is still needed whenever no store is supplied.

In `build`, the two `new RowingTogetherFirestore(sessionToken)` expressions will call a small private helper instead. It returns the supplied store when there is one and otherwise constructs a fresh one from `sessionToken`. The helper is called once per provider, so the default path still creates two separate instances, one for each provider, just as the current lines do.

I considered an alternative: always build a single store in `build` and share it between both providers. That would quietly change the default behaviour from two instances to one, and this task is about letting callers choose, not about reusing instances. I also considered a factory-style argument that builds a store from a token. That is more machinery than the need calls for, because a caller who wants a custom store can simply build it. When a store is supplied, both providers get that same object, which is what a caller handing in one store would expect.

Two examples. With the seven-argument constructor and token T, `build` gives the external-user provider `new RowingTogetherFirestore(T)` and the current-user provider another `new RowingTogetherFirestore(T)`, both now and after the change. With the eight-argument constructor and a store F, both providers receive F itself, and T is not used to build any store. Passing null as the eighth argument gives the same result as the seven-argument form.

Nothing else in `build` changes. The scene key, the visualisation map, `SessionTokenSource`, the `createViewData` lambda, the session manager, the `ConnectionStateSource` and the `DelegatingListener` wrapping stay as they are. `createViewData` is untouched too. The new field is final and set only in the full constructor, so the delegating constructor's `this(...)` call covers every path.

A test should pin down three things. First, a controller built with a supplied store passes that very instance to both participant providers. Second, a controller built without one creates stores from the session token as before. Third, the seven-argument constructor still rejects null for its original parameters with the same parameter names in the messages. Because the providers are created inside `build`, the first check probably needs a store fake whose calls can be observed, rather than inspecting the providers directly.

@@ -21,10 +21,21 @@
 
 	public final ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager;
 
+	public final RowingTogetherFirestore firestore;
+
 	public RowingTogetherController(Context context, UserId userId, TrainingPlan2 trainingPlan,
 			RowingTogetherSessionToken rowingTogetherSessionToken,
 			ViewDataAdapterFactory viewDataAdapterFactory, SessionManager sessionManager,
 			ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager) {
+		this(context, userId, trainingPlan, rowingTogetherSessionToken, viewDataAdapterFactory, sessionManager,
+				ergometerConnectionManager, null);
+	}
+
+	public RowingTogetherController(Context context, UserId userId, TrainingPlan2 trainingPlan,
+			RowingTogetherSessionToken rowingTogetherSessionToken,
+			ViewDataAdapterFactory viewDataAdapterFactory, SessionManager sessionManager,
+			ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager,
+			RowingTogetherFirestore firestore) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		Intrinsics.checkNotNullParameter(trainingPlan, "trainingPlan");
@@ -39,6 +50,7 @@
 		this.viewDataAdapterFactory = viewDataAdapterFactory;
 		this.sessionManager = sessionManager;
 		this.ergometerConnectionManager = ergometerConnectionManager;
+		this.firestore = firestore;
 	}
 
 	@Override
@@ -57,12 +69,17 @@
 						new RowingTogetherVisualisationPresenter(
 								new DefaultRowingTogetherVisualisationDataProvider(
 										new FirebaseExternalUserDataProvider(
-												new RowingTogetherFirestore(sessionToken)),
+												resolveFirestore()),
 										new FirebaseCurrentUserDataProvider(userId,
-												new RowingTogetherFirestore(sessionToken)),
+												resolveFirestore()),
 										new DefaultViewDataTypeProvider())))),
 				new SessionTokenSource(), gp -> createViewData(controller, gp), sessionManager,
 				new ConnectionStateSource(ergometerConnectionManager), new DelegatingListener(listener));
+	}
+
+	private RowingTogetherFirestore resolveFirestore() {
+		RowingTogetherFirestore firestore = this.firestore;
+		return firestore != null ? firestore : new RowingTogetherFirestore(sessionToken);
 	}
 
 	public static final ViewData createViewData(RowingTogetherController controller, DataViewKey gridPoint) {
